Code that adds to the logging context for the length of one job has to undo each addition by hand. A value pushed before an exception stays on the stack and labels every later log line of that thread, and a field that was overwritten cannot be put back to its earlier value. Callers need a way to mark the start of such a stretch of work with try-with-resources and have the thread's fields and stack return to exactly what they were, however the work ends. Clearing the whole context must still win. Existing calls keep working as they do today.

The context gives callers single steps and nothing that ties them together. A push adds one value, and `pop()` takes whatever is on top, then calls `rebuildContext()`. Nothing in `pop()` knows which push it belongs to. The pairing lives entirely in the calling code, which has to reach the matching call on every path out of its work. Message handling pushes a "MsgIn:" value with an id and pops it later, and transaction code sets a field and clears it by name, so the pattern is in real use.

The cost shows when the work between the two calls throws and the caller has no finally block. The context belongs to the thread, not to the job, so the value stays behind. On a pooled thread the next job inherits it. Whether the present callers guard their pops still has to be checked, but the class should not make correct logging depend on that.

Take a thread whose stack is empty. It pushes "MsgIn:7" and the work throws before the pop. The next message pushes "MsgIn:8", so the stack holds MsgIn:7 and MsgIn:8. Its `pop()` removes MsgIn:8, which is correct as far as it goes, and leaves MsgIn:7. From then on every log line that prints the context on this thread carries the id of a message that ended long ago. Nothing corrects this until someone pops once too often or clears everything.

With a scope opened before the push, the same sequence comes out clean. The scope saves an empty stack, "MsgIn:7" goes on, the exception leaves the try block, and `close()` puts back the empty stack and rebuilds the published value. The next message therefore starts from nothing and holds only MsgIn:8 while it runs. The exception itself travels on as before, because `close()` declares no checked exception and has no reason to raise one.

Fields have a related gap. Suppose zone is A and a nested piece of work sets it to B for a while. Clearing takes only a name, so it has no earlier value to return to, and A is lost unless the caller happened to keep it. A scope opened while zone is A keeps that entry in its saved copy. When it closes, the map is emptied and refilled from the copy, so zone reads A again and any field that was first set inside is gone.

I choose to save the whole state when the scope opens, instead of recording each operation and replaying it backwards. Recording would mean touching every mutator and giving each an inverse, including a pop that reaches below the depth at which the scope began. A copy covers all of these alike. If the stack holds x at opening and the work pops it, x is back after the close. The contexts hold a handful of short strings, so copying them is cheap.

Another way would be to remember only the stack depth and cut back to it. That deals with leaked pushes but not with values popped too far, and it does nothing for fields. I also consider a push that returns something closeable. That would change what an existing method returns and would still cover only one value at a time. A separate `openScope()` leaves every existing signature alone and lets one try block cover several pushes and fields.

Nesting needs care, since a scope can be kept in a variable and closed in the wrong order. If an outer scope closed first and an inner one later, a naive inner close would bring back the state from the middle of the outer work, which is the very leak I want to remove. So the context keeps its open scopes in a stack. Closing one cuts that stack at its position, which ends everything opened inside it as well. A scope that is no longer in the stack does nothing when closed.

A concrete case: the outer scope saves an empty stack, the work pushes "a", and the inner scope saves a stack holding a. Closing the outer one first finds it at index 0, shrinks the open scopes to size 0 and restores the empty stack. Closing the inner one afterwards gets -1 from `indexOf` and returns. The context stays empty and does not go back to a. The same check makes a second close of any scope harmless.

`clearContext()` has to take precedence. It empties the map and the stack and then drops the thread's instance, and a scope closing afterwards must not write the old values back. I clear the open scopes there too, so a later `close()` takes the same early return. Whatever is set after that, on the new instance, is outside the old scope and stays. That is a consequence callers should know about, so the Javadoc of `openScope()` states it.

The comment in `clearContext()` claims that references held from before no longer affect the MDC. That promises too much: `pop()` has no check that its object is still the current one before it calls `rebuildContext()`. I do not change that behaviour, which goes beyond this task, but I do not want to leave the claim beside code that deals with exactly this question. The comment now advises against using an old reference and says why scopes in particular are safe.

Threads are the remaining limit. The MDC is per thread, so a scope closed on a different thread would rebuild the value in the wrong place. I document that a scope is closed by the thread that opened it and add no check. Try-with-resources gives this for free, and the other operations on the context carry the same expectation. Carrying a context over to a worker thread is a different need, and I leave it alone.

For existing callers nothing moves. Without a scope the list of open scopes stays empty, and `pop()` never looks at it. The saved fields go into a plain `HashMap` and the saved stack into an `ArrayList`, which keeps the order from oldest push to newest. The live map remains the one the rest of the class works with. The order of fields after a restore may differ from before, but the class gives no promise about that order anyway.

Tests should check the published value as well as the sizes. They should cover an exception thrown after a push, a field overwritten and then restored, a field cleared inside a scope, and a pop below the starting depth. They should also close the outer scope before the inner one, close a scope twice, and clear the context inside a scope, then set a new value and see it survive the close. A small protected count of open scopes, next to the existing size methods, lets a test see that none are left over.

@@ -1,12 +1,28 @@
 package com.oblatro.tiplus2.foundations.lang.logging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.slf4j.MDC;
 
 /**
  * Per-thread logging context, published to the MDC under the "context" key.
+ * <p>
+ * Work that adds to the context for a limited time can do so inside a scope, which puts the
+ * context back as it was, however the work ends:
+ * <pre>
+ * LoggingContext context = LoggingContext.getInstance();
+ * try (LoggingContext.Scope scope = context.openScope()) {
+ *   context.push("Job:" + id);
+ *   context.setContextField("step", "load");
+ *   ...
+ * }
+ * </pre>
+ * Values added outside any scope stay until they are cleared or popped by the caller.
  */
 public class LoggingContext {
 
@@ -25,6 +41,11 @@
    * Rendered bottom to top, so the oldest push appears first inside the brackets.
    */
   private final Stack<String> contextStack = new Stack<>();
+  /**
+   * The scopes that are still open, outermost first. A scope that is not in here has ended, and
+   * closing it has no effect.
+   */
+  private final Stack<Scope> openScopes = new Stack<>();
 
   /**
    * Private default constructor.
@@ -101,14 +122,30 @@
   }
 
   /**
+   * Opens a scope on this context. Closing the scope undoes everything that was set, cleared,
+   * pushed or popped on this context since it was opened.
+   * <p>
+   * Scopes may be nested. Closing a scope also ends the scopes that were opened inside it.
+   * clearContext ends all open scopes, so what is added after it is not undone by them.
+   * @return The scope, to be closed by the current thread, preferably with try-with-resources.
+   */
+  public Scope openScope() {
+    Scope scope = new Scope();
+    openScopes.push(scope);
+    return scope;
+  }
+
+  /**
    * Clears the context and removes it from the MDC.
    */
   public void clearContext() {
     MDC.remove(CONTEXT);
     contextMap.clear();
     contextStack.clear();
+    // Ends the open scopes, so that closing one later cannot bring the old values back.
+    openScopes.clear();
     // Drops this thread's instance. Later getInstance calls return a new object, so references
-    // held from before no longer affect the MDC.
+    // held from before should not be used any more, except to close a scope.
     threadLocal.set(null);
   }
 
@@ -167,4 +204,51 @@
   protected int getContextStackSize() {
     return contextStack == null ? 0 : contextStack.size();
   }
+
+  /**
+   * Returns the number of open scopes.
+   * @return the number of scopes that were opened and have not ended yet
+   */
+  protected int getOpenScopeCount() {
+    return openScopes.size();
+  }
+
+  /**
+   * A stretch of work on the context of one thread. It holds the fields and the stack as they were
+   * when it was opened, and puts them back when it is closed.
+   */
+  public final class Scope implements AutoCloseable {
+
+    private final Map<String, String> savedFields = new HashMap<>(contextMap);
+    /**
+     * Oldest push first, as in the context stack.
+     */
+    private final List<String> savedStack = new ArrayList<>(contextStack);
+
+    /**
+     * Scopes are obtained from openScope.
+     */
+    private Scope() {
+    }
+
+    /**
+     * Restores the context and publishes it to the MDC. Does nothing if the scope has already
+     * ended. Must be called by the thread that opened the scope, as the MDC is per thread.
+     */
+    @Override
+    public void close() {
+      int index = openScopes.indexOf(this);
+      if (index < 0) {
+        return;
+      }
+      // Also drops the scopes opened inside this one. Closing them later must not bring back
+      // values that belong to this scope.
+      openScopes.setSize(index);
+      contextMap.clear();
+      contextMap.putAll(savedFields);
+      contextStack.clear();
+      contextStack.addAll(savedStack);
+      rebuildContext();
+    }
+  }
 }
